The web view decides between normal and cache-only loading from the network state only when it is created and when the app calls loadUrl. If a page is opened without a network and the connection then comes back, the view stays cache-only, so links, reloads and the page's own requests keep failing until the app loads another address. The reverse case is stale too. While the view is on screen, its cache mode should follow the connection in both directions, without reloading the current page, and nothing should keep listening once the view is gone or destroyed.

The cache mode is a setting on the whole view, not a property of one load. Once it says cache-only, it governs whatever the view fetches next: the page the app asked for, a link the user taps, a reload, and requests made by scripts in the page. The present code treats it as if it belonged to a single load. The comment in init says so directly: it is chosen for the first load and again on each loadUrl, because connectivity can change between loads.

That reasoning misses changes that happen after a load. loadUrl calls setCacheModeByNetwork(getSettings()) and then hands the address to super.loadUrl, and nothing in that path looks at the network again. A page that stays open for minutes, which is likely for a device control screen, runs on whatever the network looked like at the moment it was loaded.

Take a view whose page is loaded while there is no active network. The query gives null, which selects cache-only loading. Ten seconds later the connection returns and the page asks for data that was never cached. Under the present lines the mode is still LOAD_CACHE_ONLY, so the request fails although the device is online. It keeps failing until the app happens to call loadUrl. With the new lines the connectivity broadcast arrives, setCacheModeByNetwork runs again, finds an available network and sets LOAD_DEFAULT, and the next request goes out.

The opposite case is milder but has the same cause. A page loaded online keeps LOAD_DEFAULT after the connection drops, so a cached entry that wants revalidation may be refused even though the copy is there. With the new lines the drop leads to a null active network, the mode becomes LOAD_CACHE_ONLY, and the page gets the offline behaviour it would have had if it had been opened offline. This is a visible difference for callers, and it is the rule loadUrl already applies.

I could instead refresh the mode at more navigation points: reload, going back, a link passing through the view client. That would cover navigations but not script requests, which trigger none of those hooks, and a page that talks to a server without navigating is where staleness hurts most. It would also scatter the same call over several overrides and leave the next forgotten entry point broken. Reacting to the change of network covers all of them with one mechanism.

For the notification I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback. A context-registered receiver without a handler runs on the main thread, which is where a WebView's settings have to be touched, while a callback by default arrives on another thread and needs a post back. The callback also needs a newer API level, and the minimum this app supports still has to be checked. The broadcast is deprecated in newer platforms but still reaches receivers registered at run time. I ignore the intent's contents and ask setCacheModeByNetwork again, so there is one rule for choosing the mode.

The lifetime of the registration matters as much as the registration. Tying it only to handleDestroy would be fragile: several screens call it on teardown, but I would not want a leaked receiver to depend on every screen remembering to. Attachment to a window is balanced by the framework, so onAttachedToWindow starts the watch and onDetachedFromWindow ends it. Starting also refreshes the mode straight away, because the network may have changed while the view was detached and nobody was listening.

handleDestroy still needs its own stop. It delegates teardown to the Cordova web view, which probably destroys the underlying WebView while it may still be attached. A broadcast landing after that would reach into the settings of a destroyed view. Stopping before the delegation closes that gap. The later detach then finds nothing to do, which is why I keep mIsWatchingNetwork: unregistering a receiver that is not registered throws IllegalArgumentException, so stopping twice has to be harmless.

loadUrl keeps its own refresh. A screen can well load its first address in onCreate, before the view is attached, and at that point no receiver is registered. Even when attached, a load can come just before the broadcast for a change is delivered. The same goes for calls such as the control screen's javascript:setReturn(), which pass through loadUrl and refresh the mode as a side effect; that stays as it is and does no harm.

A switch from Wi-Fi to mobile data can pass through a short moment with no active network. The view may then go cache-only briefly, and the broadcast for the new network puts it back. Today a loadUrl that falls in that moment leaves the view cache-only until the next loadUrl, so this gets better as well. I deliberately do not reload when the network returns: a reload could throw away what the user has typed, and whether a screen wants one is its own decision.

Some comments stop being true and have to move with the code. The class description says the mode is chosen from network state, the init comment names only the first load and loadUrl as the moments of choice, and the handleDestroy description mentions only delegation. Each should say what now happens. The public methods keep their signatures, so the screens that use the view need no change.

A test should attach the view with no active network and check for LOAD_CACHE_ONLY, then make a network available, deliver the broadcast without calling loadUrl, and expect LOAD_DEFAULT, and then the same in reverse. It should also detach the view, change the network, attach again and expect the current mode. Last, it should call handleDestroy while attached and detach afterwards, checking that nothing is thrown and no receiver remains registered.

@@ -1,6 +1,7 @@
 /*
- * Builds a Cordova-backed WebView with fixed page settings, a cache mode chosen from network
- * state, and custom chrome and view clients that forward their callbacks to one optional
+ * Builds a Cordova-backed WebView with fixed page settings, a cache mode that follows network
+ * state while the view is attached to a window, and custom chrome and view clients that forward
+ * their callbacks to one optional
  * WebViewEventListener. The constructor parses the Cordova config, creates the engine and the
  * Cordova web view, and only then installs the two clients, so they are the ones left on the view.
  * The Context passed in is cast to AppCompatActivity and FragmentActivity, so it must be such an
@@ -10,8 +11,10 @@
  */
 package com.syvovio.hm.cordova;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -63,6 +66,22 @@
      * Kept so backHistory goes through the overridden goBack and reaches the listener's onBack.
      */
     private SystemWebViewEngine mSystemWebViewEngine;
+    /**
+     * True while mNetworkReceiver is registered. Unregistering a receiver that is not registered
+     * throws, and both detaching and handleDestroy stop the watch.
+     */
+    private boolean mIsWatchingNetwork = false;
+    /**
+     * Switches the open page between LOAD_DEFAULT and LOAD_CACHE_ONLY when connectivity changes,
+     * so links, reloads and script requests do not keep the mode of the last loadUrl. Runs on the
+     * main thread, as the settings require.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setCacheModeByNetwork(getSettings());
+        }
+    };
 
     public HmCordovaWebView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -89,8 +108,9 @@
         mSettings.setUserAgentString(mSettings.getUserAgentString()
                 + "[" + AppUtil.getPhoneSystemVersion() + ";" + AppUtil.getPhoneMarketName() + "]");
 
-        // Chosen here for the first load and again on each loadUrl, since connectivity can change
-        // between loads.
+        // Chosen here for the first load and again on each loadUrl, since a load can come before
+        // the view is attached; from then on mNetworkReceiver also follows connectivity changes
+        // that happen while a page is open.
         setCacheModeByNetwork(mSettings);
 
         // A back request first asks the listener; when onBack returns true the request counts as
@@ -211,6 +231,39 @@
         super.loadUrl(url);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
+    }
+
+    // 监听网络变化，页面打开期间同步缓存模式
+    private void startWatchingNetwork() {
+        if (mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = true;
+        mContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have changed while the view was detached and nothing was listening.
+        setCacheModeByNetwork(getSettings());
+    }
+
+    // 停止监听网络变化，可重复调用
+    private void stopWatchingNetwork() {
+        if (!mIsWatchingNetwork) {
+            return;
+        }
+        mIsWatchingNetwork = false;
+        mContext.unregisterReceiver(mNetworkReceiver);
+    }
+
     // 缓存模式：没有网络去缓存
     private void setCacheModeByNetwork(WebSettings mSettings) {
         // Uses the active-network query; a null result means no active network and selects
@@ -234,9 +287,13 @@
     }
 
     /**
-     * Delegates teardown to the Cordova web view, which owns the plugins and the engine.
+     * Stops following the network, then delegates teardown to the Cordova web view, which owns the
+     * plugins and the engine.
      */
     public void handleDestroy() {
+        // The view can still be attached here, and a late broadcast must not touch the settings
+        // of a destroyed view.
+        stopWatchingNetwork();
         mCordovaWebViewImpl.handleDestroy();
     }
 
